The intro overlay exposes `IntroListener` and `setIntroductionListener`, but the interface is empty and the setter ignores what it is given. Screens that show the intro cannot learn which page the user is on or when the intro ends. They also cannot run the document tree request themselves, because Done always fires its own request. Hosts need to follow the intro's progress and be told when it closes, and they need the option to take over the tree request. Today's behaviour must stay the same when no listener is set.

The Next/Done switch and the Next bound also hard-code index 2. They should follow the adapter's real page count.

At the moment the view builds its pager in `setupPager`. It installs an `OnPageChangeListener` through the indicator, and that listener only toggles the Next and Done buttons. When Done is clicked, the view rewinds the pager to page 0. It then calls `startActivityForResult` with `ACTION_OPEN_DOCUMENT_TREE` under `FileUtils.REQUEST_TREE_ACCESS` and removes itself from its parent. The class already declares a public `IntroListener` interface and a `setIntroductionListener` method. The interface has no methods and the setter has an empty body, so whatever a host passes in is dropped.

That leaves the host with no hook into the intro. It cannot tell which page is showing, for example to track progress or adjust its own chrome. It cannot tell when the overlay has gone away. It cannot replace the hard-wired tree request with its own, say to pass extras or handle the result somewhere other than the activity's `onActivityResult`. The only way to react today is to watch the parent's children, which is fragile.

The interface will get three callbacks. `onIntroPageSelected(position, pageCount)` fires whenever the selected page changes. `onIntroDone()` returns a boolean: true means the host has handled the tree request, false means the view should start it as it does now. `onIntroClosed()` fires after the view has removed itself. The setter stores the listener in a new field, and passing null clears it. The interface was empty before, so nothing could have been implementing it with methods. The one known caller builds the view with `new IntroView(context)`, adds it to the content frame and never sets a listener, so that path is unaffected.

I give the listener a boolean from `onIntroDone` instead of adding a separate setting to turn the tree request off. That keeps the decision next to the click, where the host has the most context, and avoids a second piece of state that could disagree with the listener. When no listener is set, or it returns false, the old request is made exactly as before.

One subtlety is the rewind. `pager.setCurrentItem(0)` in the Done branch will probably dispatch `onPageSelected(0)` synchronously through the indicator's forwarding listener. If the listener were attached at that moment, the host would see a jump to page 0 just as the intro finishes, as if the user had gone back. So the Done branch copies the listener into a local, clears the field around the rewind and restores it right after. The same local is then used for `onIntroDone` and `onIntroClosed`. The local is declared directly inside the switch's case group. That is legal in Java because the other case declares nothing with that name.

The starting page is another gap. The existing comment in `bindViews` says the page-change listener is not called for the starting page, which is why the buttons are set by hand there. A host that only relies on `onIntroPageSelected` would therefore never hear about the page showing when it attached. When a non-null listener is set, the setter reports the current item and the adapter's count right away. The constructor has already run `init`, so `pager` and `adapter` are always present by then.

The page count is also where the hard-coded index 2 gets in the way. The listener reports `adapter.getCount()`. If the buttons kept deciding "last page" by comparing with 2, the count sent to the host and the moment Done appears could drift apart if the adapter ever changes. I add a small private `isLastPage(position)` that compares with `adapter.getCount() - 1`. `onPageSelected` uses it to choose between Done and Next, and `nextPage` uses it to stop advancing. With the adapter's three pages the result is identical to today: `isLastPage(2)` is true, and positions 0 and 1 are not. The comments that mentioned index 2 are reworded to speak of the last page.

Here is a worked example with no listener set, which is the path the existing caller takes. On page 1, Next runs `nextPage`. `isLastPage(1)` is false, so the pager moves to 2, `onPageSelected(2)` shows Done and hides Next, and no callback runs. Clicking Done then rewinds to 0 with nothing to notify. Because `listener` is null, the tree request starts under `FileUtils.REQUEST_TREE_ACCESS`, and the view removes itself. This is the same sequence as today.

With a listener set while page 0 is showing, the host immediately receives `onIntroPageSelected(0, 3)`. Two Next taps bring `onIntroPageSelected(1, 3)` and `onIntroPageSelected(2, 3)`. On Done, the rewind is silent. If `onIntroDone()` returns true, no intent is started by the view. The view still removes itself and then calls `onIntroClosed()`. If it returns false, the view starts the intent as before, then removes itself and calls `onIntroClosed()`.

I keep the removal unconditional even when the host takes over the request. The header comment describes Done as ending the overlay, and leaving the view attached after Done would be a new behaviour that nobody asked for. `onIntroClosed` is called after `removeView`, so a host that re-adds or discards the view in that callback sees it already detached. The existing cast of `getParent()` is left as it is. A view detached before Done would fail there just as it does now, and that is outside this change.

Next is unchanged on the last page. `nextPage` does nothing when `isLastPage` is true, as the `< 2` check did, and no page callback fires because the page does not change. Clicks on the view itself still match neither case and do nothing.

The header comment at the top of the class is updated to mention that an optional listener follows page changes and can take over the tree request. The interface methods get doc comments saying when each one runs and what the boolean means, so a host implementing it does not have to read the click handler.

A test should pin several things down. Setting a listener reports the current page with a count of 3. Paging forward reports 1 and then 2. Done does not report page 0 during the rewind. `onIntroDone` returning true means no activity is started, while false, or no listener at all, starts exactly one `ACTION_OPEN_DOCUMENT_TREE` request under `FileUtils.REQUEST_TREE_ACCESS`. `onIntroClosed` runs after the view has no parent. Finally, with no listener the button visibility on pages 0, 1 and 2 matches the current behaviour.

@@ -2,7 +2,9 @@
  * Builds an intro overlay: init inflates the layout, bindViews finds the pager, indicator and
  * buttons, and setupPager attaches the three-page adapter. Page changes swap the Next button for
  * Done on the last page, Next advances one page, and Done asks the hosting activity to let the
- * user pick a document tree and then removes this view from its parent.
+ * user pick a document tree and then removes this view from its parent. An optional IntroListener
+ * is told about page changes, may take over the document tree request, and hears when the view
+ * has closed.
  */
 package app.intro;
 
@@ -31,6 +33,7 @@
     private CirclePageIndicator indicator;
     private View nextButton;
     private View doneButton;
+    private IntroListener introListener;
 
     /**
      * The context must be an AppCompatActivity, or the casts in setupPager and onClick throw
@@ -57,11 +60,14 @@
             public void onPageSelected(int position) {
                 doneButton.setVisibility(View.GONE);
                 nextButton.setVisibility(View.GONE);
-                // Index 2 is the last of the adapter's three pages, so only there is Done shown.
-                if (position == 2) {
+                // Only the adapter's last page shows Done; every earlier page shows Next.
+                if (isLastPage(position)) {
                     doneButton.setVisibility(View.VISIBLE);
                 } else {
                     nextButton.setVisibility(View.VISIBLE);
+                }
+                if (introListener != null) {
+                    introListener.onIntroPageSelected(position, adapter.getCount());
                 }
             }
 
@@ -84,9 +90,13 @@
     }
 
     private void nextPage() {
-        // Stays on the last page instead of moving past index 2.
-        if (pager.getCurrentItem() < 2)
+        // Stays on the last page instead of moving past it.
+        if (!isLastPage(pager.getCurrentItem()))
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
     }
 
     public void init() {
@@ -104,11 +114,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mp_btn_done_intro:
-                // Rewinds the pager before the overlay is removed; the tree pick result arrives in
-                // the activity's onActivityResult under FileUtils.REQUEST_TREE_ACCESS.
+                // Rewinds the pager before the overlay is removed. The listener is held back during
+                // the rewind so that the jump to page 0 is not reported as a page the user chose.
+                IntroListener listener = introListener;
+                introListener = null;
                 pager.setCurrentItem(0);
-                ((Activity)context).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), FileUtils.REQUEST_TREE_ACCESS);
+                introListener = listener;
+                // Unless the listener takes over, the tree pick result arrives in the activity's
+                // onActivityResult under FileUtils.REQUEST_TREE_ACCESS.
+                if (listener == null || !listener.onIntroDone()) {
+                    ((Activity)context).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), FileUtils.REQUEST_TREE_ACCESS);
+                }
                 ((ViewGroup)getParent()).removeView(this);
+                if (listener != null) {
+                    listener.onIntroClosed();
+                }
                 break;
             case R.id.mp_btn_next_intro:
                 nextPage();
@@ -116,11 +136,36 @@
         }
     }
 
+    /**
+     * Follows the progress of the intro. All callbacks run on the main thread.
+     */
     public interface IntroListener {
 
+        /**
+         * Called whenever a page becomes the selected one, and once for the page showing at the
+         * moment the listener is set.
+         */
+        void onIntroPageSelected(int position, int pageCount);
+
+        /**
+         * Called when the user taps Done. Return true if the listener requests the document tree
+         * itself; return false to let the view start it under FileUtils.REQUEST_TREE_ACCESS. The
+         * view is removed either way.
+         */
+        boolean onIntroDone();
+
+        /**
+         * Called after the view has removed itself from its parent.
+         */
+        void onIntroClosed();
     }
 
     public void setIntroductionListener(IntroListener introductionListener) {
-
+        this.introListener = introductionListener;
+        // The starting page never reaches onPageSelected, so the new listener is told about the
+        // page that is showing now.
+        if (introListener != null) {
+            introListener.onIntroPageSelected(pager.getCurrentItem(), adapter.getCount());
+        }
     }
 }
